The tests check that the reservation window rejects an impossible date such as 31/2. The available-rooms search and the revenue-by-period search are only ever given valid dates. Both should answer an impossible entry or exit date with an error message that names that date, and the tests should pin this down.

The invalid-date path is covered only in `cadastrarReserva`. There, 31/2/2030 is typed into the seven fields and the dialog text must contain "31/2/2030", which the test comment credits to the message built by `DataInvalidaException`. `quartosDisponiveis` fills the same day/month/year layout and covers two cases: a match for 30 guests, and "Sem quartos disponiveis" for 31. `faturamentoPorPeriodo...` fills six date fields and only reads the 600.0 total. If either window let a bad date through, or failed without a dialog, nothing would notice.

I add the missing case to the end of each existing test rather than writing new tests. Each test already has its window open and its fields laid out, and `mensagem` already does the hard part: it queues the click, waits for the modal dialog, closes it and returns its text. I assert with `contains` on the day/month/year string, as `cadastrarReserva` does, because the rest of the exception text is not pinned anywhere. Both windows probably build their dates through the same `Data` constructor, so the same fragment should appear.

Each window gets a different bad field, so between them both the entry and the exit date are exercised. In `quartosDisponiveis` the entry stays 1/1/2031 and the exit becomes 31/2/2031 with one guest. A valid 31/1 exit would fill the combo instead. The new lines expect a dialog whose message contains "31/2/2031". In the revenue window the entry becomes 30/2/2032 against a 20/6/2032 exit. 2032 is a leap year, but 30 February still does not exist, so the message should contain "30/2/2032".

I make no assertion about the combo or the total field after the failure. Nothing shows whether those windows clear or keep their previous results, and guessing would pin behaviour the code does not promise. If a window swallowed the exception without a dialog, `mensagem` would fail after its roughly ten-second poll with "Nenhuma mensagem foi mostrada". That is exactly the failure these cases are meant to catch.

@@ -193,6 +193,10 @@
 		preencher(janela, "1", "1", "2031", "5", "1", "2031", "31");
 		// No room takes 31 guests, so the search shows a message instead of filling the combo.
 		assertEquals("Sem quartos disponiveis", mensagem(botao(janela, "Buscar")::doClick));
+		// An impossible exit date must be reported instead of searched: 31/2 does not exist, and
+		// the message built by DataInvalidaException contains it as day/month/year.
+		preencher(janela, "1", "1", "2031", "31", "2", "2031", "1");
+		assertTrue(mensagem(botao(janela, "Buscar")::doClick).contains("31/2/2031"));
 	}
 
 	@Test
@@ -219,6 +223,10 @@
 		// The six date fields come first, so index 6 is the total: of the stay from the 1st to the
 		// 11th, only the 5th to the 11th fall in the range, and 6 days at 100 give 600.0.
 		assertEquals("600.0", achar(janela.getContentPane(), JTextField.class).get(6).getText());
+		// An impossible entry date must be reported instead of totalled: 2032 is a leap year, but
+		// 30/2 still does not exist, and the message contains it as day/month/year.
+		preencher(janela, "30", "2", "2032", "20", "6", "2032");
+		assertTrue(mensagem(botao(janela, "Pesquisar")::doClick).contains("30/2/2032"));
 	}
 
 	@Test
